The test support can give a test a freshly installed app and can clean up at a test's end, but it has no supported way to stop and start the app in the middle of a test. Tests that need this drop the history singleton alone, so the rest of the supposedly ended process lives on, and a bug in reading saved data back can go unnoticed. We want a single call that ends the app's process and starts it again: everything in memory and all pending requests go, saved data stays. Existing set-up, clean-up and single-singleton dropping must behave as they do today.

AppState offers two whole-process operations today. `fresh()` touches the stub server, calls `leave()` and registers the app with the new offline queue, while `leave()` cancels pending requests, drops five singletons and resets the shop. `fresh()` is documented as the start of a test and `leave()` as its end. For the middle of a test there is only `forget()`, which clears one static field. I know that history and card tests use it on `Chronicler` to act as if the app had started again.

That imitation is too weak. Suppose a test has recorded a payment, loaded exchange rates and received a shop balance, and then calls `forget(Chronicler::class.java, "chronicler")`. The history is built anew, but the `bank` field still holds the same `Bank`, `Shop` still has the old balance, `PreferencesStorageExplorer` is the same object and a request still in the queue can still be answered. A real process would have none of these. If the app forgot to save one of them, such a test would still pass, because the value never left memory.

I want a public `restart()` that does the whole job. It calls `leave()` and then registers the app with the offline queue through `addOfflineReqListener`. In the same example, the `bank` field becomes null and is filled on its next use, the shop gets a new `ShopBalanceState`, and the pending request is cancelled. Nothing in `leave()` deletes saved data, so whatever the app has written is there for the new singletons to read.

Calling `leave()` alone in mid-test would not be enough. It drops `offlineStorage`, and the next `getInstance` probably builds a queue without listeners, so the app would not hear about its own offline requests. Calling `fresh()` does come close mechanically, but it promises a freshly installed app and also deals with the stub server, which is misleading where the point is that saved data survives. So `fresh()` becomes the stub server followed by `restart()`, which gives the same steps in the same order as now, and the registration is written only once.

I considered calling `onCreate` on the application again, which would be closer to a real start. The same `App` object would then run its start-up code twice, and anything it registers elsewhere could be doubled. Repeating only the registration is what `fresh()` already does, so I keep to that and say so in the comment. A test about what `App.onCreate` does on a second start therefore needs something else.

Since `leave()` now also defines what a process loses in mid-test, I want that set to be easy to read and extend. The five fields move into one private list, in their present order, and `leave()` goes through it with `forget()`. The same lookup with `isAccessible = true` is spelled out separately for the request queue, the shop and `forget()`, so a small private helper takes it over. `forget()` keeps its signature and its effect, because tests call it directly. `HttpReqQueue` and `Shop` stay out of the list, as their instances are kept and only their contents are cleared. The stub server may also depend on the existing network queue, which is one more reason not to replace it here.

Open screens are the main edge case. An activity that is still alive keeps references to the old objects, and clearing `updateListeners` means it no longer hears of balance changes. `restart()` cannot tell which screens a test holds, so its comment asks the caller to close them first and open them again afterwards. A response that Volley has already handed over for delivery is not a problem, since Volley checks for cancellation before it delivers.

A test should save a seller and a history entry, set a shop balance, restart, and check that the saved data is still found while the balance is back to its initial state. A second one should leave a request unanswered across the restart and check that its callback never runs. A third should confirm that the app still reacts to an offline request after the restart, which pins down the registration.

@@ -23,15 +23,37 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The static fields of the singletons that a new process starts without, each built anew on its
+     * next use. HttpReqQueue and Shop are not among them: leave() clears those in place.
+     */
+    private val singletons: List<Pair<Class<*>, String>> = listOf(
+        PreferencesStorageExplorer::class.java to "mThis",
+        Chronicler::class.java to "chronicler",
+        OnlineDiscountReqOfflineStorage::class.java to "offlineStorage",
+        Bank::class.java to "bank",
+        UpdateWatcher::class.java to "watcher"
+    )
+
+    /**
      * The app keeps its preferences, history, offline queue, exchange rates, update check and shop
      * balance in process-wide singletons, which outlive a Robolectric test while a real phone starts
      * each process without them; they are dropped so that each test starts from a freshly installed
-     * app. The app registers itself with the offline queue when it starts (App.onCreate, which has
-     * run by the time a test calls this), so it is registered again with the new queue. Also starts
-     * this sandbox's stub server and points the app at it.
+     * app. Also starts this sandbox's stub server and points the app at it.
      */
     fun fresh() {
         StubServer.server
+        restart()
+    }
+
+    /**
+     * For the middle of a test: the app's process ends and starts again. The requests still out and
+     * all that the singletons held in memory are gone, while what the app has saved stays. Close the
+     * open screens first, since they keep the objects of the ended process, and open them anew after.
+     *
+     * The app registers itself with the offline queue when it starts (App.onCreate, which has run by
+     * the time a test calls this and is not run again), so it is registered with the new queue here.
+     */
+    fun restart() {
         leave()
         (app as App).let { OnlineDiscountReqOfflineStorage.getInstance(it).addOfflineReqListener(it) }
     }
@@ -42,22 +64,22 @@
      * finds nothing of this test, such as a saved offline queue to resend.
      */
     fun leave() {
-        HttpReqQueue::class.java.getDeclaredField("httpReqQueue").apply { isAccessible = true }.get(null)?.let { queue ->
-            (HttpReqQueue::class.java.getDeclaredField("volleyReqQueue").apply { isAccessible = true }.get(queue) as RequestQueue).cancelAll { true }
+        accessible(HttpReqQueue::class.java, "httpReqQueue").get(null)?.let { queue ->
+            (accessible(HttpReqQueue::class.java, "volleyReqQueue").get(queue) as RequestQueue).cancelAll { true }
         }
-        forget(PreferencesStorageExplorer::class.java, "mThis")
-        forget(Chronicler::class.java, "chronicler")
-        forget(OnlineDiscountReqOfflineStorage::class.java, "offlineStorage")
-        forget(Bank::class.java, "bank")
-        forget(UpdateWatcher::class.java, "watcher")
+        singletons.forEach { (owner, field) -> forget(owner, field) }
         val shop = Shop.getInstance()
-        Shop::class.java.getDeclaredField("balance").apply { isAccessible = true }.set(shop, ShopBalanceState())
-        (Shop::class.java.getDeclaredField("updateListeners").apply { isAccessible = true }.get(shop) as MutableSet<*>).clear()
+        accessible(Shop::class.java, "balance").set(shop, ShopBalanceState())
+        (accessible(Shop::class.java, "updateListeners").get(shop) as MutableSet<*>).clear()
     }
 
     /** Drops one static singleton field, so the app builds it anew on its next use. */
     fun forget(owner: Class<*>, field: String) =
-        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        accessible(owner, field).set(null, null)
+
+    /** A private field of the app, opened for reading and writing. */
+    private fun accessible(owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }
 
     /** A seller saved as the settings screen saves it. */
     fun seller(id: String, key: String, tag: Currency.Tag): Seller =
